When the podcast search returns several rows for one feed, only the first row counts, even if it has no author, artwork or title and a later row does. The same feed also appears twice when its address is merely written differently, for instance with capitals in the host or an explicit default port. The feed walk has the same blind spot and rereads such a page. Search should give one entry per feed, led by the first row and completed from its repeats. The walk should stop at any page it has already read, however its address is written.

The search loop keeps a `HashSet` of trimmed feed URLs and skips a row when `seen.add(feedUrl)` returns false. That one line makes two decisions at once. It decides that two rows are the same feed only if their URL strings are equal, and it decides that everything in the second row is worthless. Both decisions are cruder than the data deserves.

The first decision is too strict. Scheme and host in a URL do not depend on case, port 443 is what https uses anyway, an empty path is requested as "/", and a fragment never reaches the server. Two rows that differ only in those respects lead to the same document, yet they pass the `HashSet` as two feeds and become two `PodcastItem`s.

The second decision loses data. `title`, `image` and `author` are each worked out from the single row `r`. If the first row for a feed has no usable artist name, the item has a null author, even when the next row for that feed carries one. The same goes for artwork, and a nameless first row ends up as "Untitled podcast" although a repeat may know the name.

Take two rows for one feed. The first has the address in lower case, `trackName` "Brew", no artist and no artwork. The second has the same address with its host in capitals and port 443 written out, `trackName` "Brew Daily", artist "Brew Media" and a valid `artworkUrl600`. Today the strings differ, so the result is two items: "Brew" without author or image, and "Brew Daily" with both. With identical address strings it would be one item, "Brew", still without author or image. After the change both cases give one item titled "Brew", with the first row's id and address, author "Brew Media" and the second row's image.

I fix this by separating collecting from building. The loop puts each usable row into a group under a normalised key, and once all rows are read each group becomes one item. A `LinkedHashMap` holds the groups, so the items come out in the order in which their feeds first appear, which is the order the present loop gives as well.

The obvious alternative is to keep building the item at once and patch it when a repeat arrives. That means copying or mutating a finished `PodcastItem` and recognising "Untitled podcast" as a placeholder rather than a real title. Keeping the raw rows avoids that: the placeholder is chosen only after every row of the group has failed to offer a title.

Within a group, the first row's own values always come first. For artwork I look at `artworkUrl600` and then `artworkUrl100` of one row before moving to the next row. I could prefer any 600 image over any 100 image across the group, but then a feed that has artwork today could suddenly show another picture. Filling gaps only is easier to predict, and a feed with a single row gets exactly the title, author and image it gets now.

The id and the feed URL are not merged. They come from the row that opened the group, and the URL keeps the spelling that `validUrl` returned. The normalised form is used only for comparison. Handing it out instead would change the addresses callers receive, and followed shows are probably stored and matched by address, so I leave that string alone.

The key itself has to be conservative, because a wrong match would hide a podcast. `urlKey` lowercases scheme and host, drops port 80 for http and 443 for https, turns an empty path into "/" and leaves out the fragment. User info, path and query stay in their raw form, since a server may distinguish them by case or escaping. I do not equate http with https, nor a path with and without a trailing slash, because those can be different resources. If the string does not parse, or has no scheme or host, the key is the string itself, which is today's comparison.

The feed walk needs the same key. `pages` starts with `show.feedUrl` and the loop goes on while `pages.add(next)` succeeds, so it too compares plain strings. If the followed address is in lower case and its only page names itself with a capitalised host, the present loop fetches that document a second time and stops only when the name repeats literally. With the key in the set, the first such name already ends the loop. The library view model runs this walk on the IO dispatcher for a followed show, so the saving is a whole extra request there.

The walk still fetches `next` exactly as the feed spells it. Only the membership test uses the key, so a feed whose pages really differ, for example by a page number in the query, is read as before. Since the query is kept whole in the key, two page numbers can never collapse into one.

Rows with unreadable fields or an invalid feed URL are still dropped before grouping, so a broken repeat contributes nothing and does no harm. A blank artist name counts as missing, just as it does now after trimming, and so does an artwork address that `validUrl` rejects. The comment at the top of the source says that repeated feed URLs are dropped, which stops being the whole truth, so it has to describe the merging instead.

Tests should pin down a group whose first row lacks author and artwork, a group whose first row has everything and must not be overwritten, and one whose rows all lack a title. For the key, I want capitals in the host, a default port, a fragment and an empty path each to match, and a different path case, a different query and a non-default port each to stay apart. For the walk, a page that names itself in another spelling should lead to one fetch, and two pages that differ only in their query should both be read.

@@ -1,9 +1,10 @@
 /*
  * Searches a podcast catalogue and walks paginated feeds, both through the shared HttpFetcher.
- * searchPodcasts percent-encodes the term, fetches JSON, checks its shape and turns each usable
- * row into a PodcastItem, dropping rows with bad fields, invalid feed URLs or repeated feed URLs.
+ * searchPodcasts percent-encodes the term, fetches JSON, checks its shape and drops rows with bad
+ * fields or invalid feed URLs. Rows that name the same feed become one PodcastItem: the first row
+ * leads and later ones only fill in what it lacks.
  * fetchFeed parses every page with one TextDecoders instance. validUrl is the shared filter for
- * feed and artwork URLs.
+ * feed and artwork URLs; urlKey decides when two URLs count as the same address.
  */
 package unnamed
 
@@ -65,8 +66,8 @@
         root.get("results")?.let { el ->
             if (el is JsonNull) return emptyList()
             val arr = el as? JsonArray ?: throw InvalidResponseException
-            val seen = HashSet<String>()
-            val items = ArrayList<PodcastItem>()
+            // Keeps the feeds in the order of their first rows.
+            val groups = LinkedHashMap<String, FeedRows>()
             for (e in arr) {
                 // Non-object entries are skipped, as are rows whose id or string fields raise
                 // FieldException.
@@ -79,18 +80,28 @@
                     null
                 } ?: continue
                 val feedUrl = validUrl(r.feedUrl) ?: continue
-                // Dedupes on the trimmed feed URL, so the first row for a feed wins.
-                if (!seen.add(feedUrl)) continue
-                // Takes the first non-blank of trackName and collectionName after trimming;
-                // trackName "  " with collectionName "Daily" gives "Daily".
-                val title = listOf(r.trackName, r.collectionName).mapNotNull { it?.trim() }.firstOrNull { it.isNotEmpty() } ?: "Untitled podcast"
-                val image = listOf(r.artworkUrl600, r.artworkUrl100).firstNotNullOfOrNull { validUrl(it) }
-                val author = r.artistName?.trim()?.takeIf { it.isNotEmpty() }
-                items.add(PodcastItem(r.id, title, author, image, feedUrl))
+                // Collects the rows of one feed together, however each row spells its URL; the
+                // group keeps the spelling of the row that opened it.
+                groups.getOrPut(urlKey(feedUrl)) { FeedRows(feedUrl) }.rows.add(r)
             }
-            return items
+            return groups.values.map { mergeRows(it) }
         }
         return emptyList()
+    }
+
+    /**
+     * Builds the one item for a feed. The id and URL come from its first row; title, author and
+     * artwork come from the earliest row that has a usable value.
+     */
+    private fun mergeRows(group: FeedRows): PodcastItem {
+        val rows = group.rows
+        // Takes the first non-blank of trackName and collectionName after trimming, row by row;
+        // trackName "  " with collectionName "Daily" gives "Daily".
+        val title = rows.firstNotNullOfOrNull { firstText(it.trackName, it.collectionName) } ?: "Untitled podcast"
+        val author = rows.firstNotNullOfOrNull { firstText(it.artistName) }
+        // A row's own smaller artwork goes before the larger artwork of a later row.
+        val image = rows.firstNotNullOfOrNull { validUrl(it.artworkUrl600) ?: validUrl(it.artworkUrl100) }
+        return PodcastItem(rows.first().id, title, author, image, group.feedUrl)
     }
 
     /**
@@ -102,10 +113,10 @@
         val first = decoders.parseFeed(0, api.fetch(show.feedUrl))
         val episodes = LinkedHashMap<String, Episode>()
         first.episodes.forEach { episodes.putIfAbsent(it.id, it) }
-        val pages = hashSetOf(show.feedUrl)
+        val pages = hashSetOf(urlKey(show.feedUrl))
         var next = first.nextPageUrl
-        // A page naming one already read ends the walk.
-        while (next != null && pages.add(next)) {
+        // A page naming one already read, in whatever spelling, ends the walk.
+        while (next != null && pages.add(urlKey(next))) {
             // Continues numbering after the highest feedIndex kept so far: with kept indices 0 to
             // 9, the next page starts at 10.
             val offset = episodes.values.maxOfOrNull { it.feedIndex + 1 } ?: 0
@@ -116,6 +127,33 @@
         return PodcastFeed(first.title, first.description, first.author, first.artworkUrl, first.link, episodes.values.toList(), null)
     }
 
+    /** Returns the first text that is not blank, trimmed, or null when there is none. */
+    private fun firstText(vararg texts: String?): String? =
+        texts.firstNotNullOfOrNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Returns a key that is equal for URLs leading to the same document. Case in scheme and host,
+     * a default port, an empty path instead of "/" and a fragment make no difference; user info,
+     * path and query are compared as written. The key is for comparing only, never for fetching.
+     */
+    private fun urlKey(url: String): String {
+        val uri = try { URI(url) } catch (e: URISyntaxException) { return url }
+        val scheme = uri.scheme?.lowercase() ?: return url
+        val host = uri.host?.lowercase() ?: return url
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val key = StringBuilder(scheme).append("://")
+        uri.rawUserInfo?.let { key.append(it).append('@') }
+        key.append(host)
+        if (uri.port != -1 && uri.port != defaultPort) key.append(':').append(uri.port)
+        key.append(if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath)
+        uri.rawQuery?.let { key.append('?').append(it) }
+        return key.toString()
+    }
+
     private fun validUrl(raw: String?): String? {
         val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val uri = try { URI(s) } catch (e: URISyntaxException) { return null }
@@ -124,4 +162,9 @@
         if (uri.host.isNullOrEmpty()) return null
         return s
     }
+
+    /** The usable search rows of one feed, in the order they came. */
+    private class FeedRows(val feedUrl: String) {
+        val rows = ArrayList<SearchRecord>()
+    }
 }
